When an image finishes loading in AsyncShimmerImage, the shimmer over it disappears from one frame to the next, so the picture seems to jump into view. In a grid or list where many images finish at different moments, that reads as flicker. The shimmer should instead fade away briefly once a freshly loaded image arrives. Images that come straight from the memory cache must not gain a visible veil, and a failed load should still drop the shimmer at once. Existing uses of the shimmer modifier on its own must look as they do now.

Today the whole life of the shimmer hangs on one boolean. While `loading` is true, AsyncImage gets `modifier.shimmer()`; once `onSuccess` sets it to false, the next composition passes the plain `modifier`. There is no state between covered and uncovered, so the highlight is at full opacity in one frame and absent in the next. The abruptness comes straight from that either/or choice, and tuning the sweep itself would not help.

What I need is a third phase: the image has arrived but the shimmer is still on its way out. I keep `loading` with its present meaning and add a `fading` flag beside it, plus an `Animatable` called `veil` that holds the opacity. The shimmer stays attached while either flag is true. When the fade ends, `fading` goes back to false and the modifier is dropped, so the infinite transition inside it does not keep running over every finished image.

An `animateFloatAsState` driven by `loading` looks shorter, but it carries its value across a change of `model`, where `loading` already starts afresh. A new picture in the same slot could then begin with a partly transparent shimmer. Remembering the `Animatable` with `model` as its key gives each picture a full veil from the start. The effect that drives it also has `veil` among its keys, so a fade belonging to the previous model is cancelled and cannot act on the new one.

The opacity reaches `shimmer` as a lambda, `strength`, and is called inside the draw block as the `alpha` of `drawRect`. Passing a plain Float would mean reading the animated value during composition and recomposing the image on every frame of the fade. Defaulting the lambda to `{ 1f }` means a bare `shimmer()` call still compiles and draws with full alpha, which is what `drawRect` uses when none is given.

Memory cache hits need care. `loading` starts as true even for them, so an unconditional fade would put a quarter of a second of veil over a picture that is ready almost immediately, making fast scrolling look worse than it does now. Coil reports where a result came from, so `onSuccess` starts a fade only when `dataSource` is not `DataSource.MEMORY_CACHE`. Failures keep their present behaviour: `onError` only clears `loading`, and since `onLoading` now also clears `fading`, an earlier interrupted fade cannot linger into an error. That matters for a null `model` too, which probably fails straight away and should not flash a veil.

Take an image read from disk. Under the present lines, the shimmer has full strength until `onSuccess`, then nothing on the following composition. Under the new ones, `fading` becomes true as `loading` becomes false, and `veil` runs linearly from 1 to 0 over 250 ms; at 125 ms `strength()` returns 0.5 and the gradient is drawn at half its usual opacity. For the same image served from memory, both flags are false after `onSuccess`, so the shimmer is gone on the next composition, just as it is today.

A reload of the same model in the middle of a fade sets `loading` to true again, which restarts the effect and snaps `veil` back to 1. There is also the case where loading and success both land before a recomposition. `loading` then looks unchanged to the effect, so `fading` has to be a key as well; otherwise the flag could stay true and leave an invisible shimmer animating indefinitely.

A test with a controlled clock should pin down that a disk or network success leaves the shimmer partly visible midway and detached after the fade, that a memory hit and an error both remove it without any fade, and that changing `model` during a fade starts the next picture fully covered. A separate check that `shimmer()` without an argument draws at full strength would protect its other uses.

@@ -1,5 +1,6 @@
 package org.evvero.ui.utils
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -7,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,8 +21,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 
-/** A coil [AsyncImage] that shimmers while it loads. */
+/**
+ * A coil [AsyncImage] that shimmers while it loads. The shimmer fades out over a freshly loaded
+ * image; it goes at once for one from the memory cache, or when loading fails.
+ */
 @Composable
 fun AsyncShimmerImage(
     model: Any?,
@@ -31,21 +37,44 @@
     placeholder: Painter? = null,
 ) {
     var loading by remember(model) { mutableStateOf(true) }
+    // The image is there, but the shimmer over it is still on its way out.
+    var fading by remember(model) { mutableStateOf(false) }
+    val veil = remember(model) { Animatable(1f) }
+    LaunchedEffect(veil, loading, fading) {
+        if (loading) {
+            veil.snapTo(1f)
+        } else if (fading) {
+            veil.animateTo(0f, tween(durationMillis = 250, easing = LinearEasing))
+            fading = false
+        }
+    }
     AsyncImage(
         model = model,
         contentDescription = contentDescription,
-        modifier = if (loading) modifier.shimmer() else modifier,
+        modifier = if (loading || fading) modifier.shimmer { veil.value } else modifier,
         placeholder = placeholder,
         error = error,
-        onLoading = { loading = true },
-        onSuccess = { loading = false },
+        onLoading = {
+            fading = false
+            loading = true
+        },
+        onSuccess = {
+            // A cached image is ready almost at once; a fade would only veil it.
+            fading = it.result.dataSource != DataSource.MEMORY_CACHE
+            loading = false
+        },
         onError = { loading = false },
         contentScale = contentScale,
     )
 }
 
-/** A moving highlight drawn over the content, for things still loading. */
-fun Modifier.shimmer(): Modifier = composed {
+/**
+ * A moving highlight drawn over the content, for things still loading.
+ *
+ * [strength] scales its opacity, from 0 (unseen) to 1 (full). It is read while drawing, so
+ * animating it does not recompose anything.
+ */
+fun Modifier.shimmer(strength: () -> Float = { 1f }): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shimmer")
     val x by transition.animateFloat(
         initialValue = -1f,
@@ -64,6 +93,7 @@
                 start = Offset(w * x - w / 2, 0f),
                 end = Offset(w * x + w / 2, size.height),
             ),
+            alpha = strength(),
         )
     }
 }
